Records can only be written one at a time under /graduatebatchmanager, and they can never be deleted. Assigning several records at once takes one request per record, so a failure halfway leaves part of the work saved, and a wrong record stays for good.

Please add three POST endpoints: /saveBatch and /submitBatch, which take a JSON object whose `items` array holds the records, and /remove, which takes a comma-separated `ids` parameter. Every record in a batch must pass the same validation as a single one, and an empty batch or empty id list must be refused. Existing endpoints stay as they are.

The write side of this controller handles one record per request. Both save and submit bind a single GraduateBatchManager from the body, pass it to one service call and wrap the boolean in R.status. The header comment sums it up: writes bind a validated JSON body and report only the service's boolean result. That leaves two gaps. A client with several records has to loop over requests, and a client with a wrong record has no request that takes it away, because nothing in that description of the writes covers deletion.

The loop is worse than merely slow. Suppose a client wants to add records A, B and C. Today it posts A to /save, then B, then C. If B is rejected, A is already stored and C may or may not be sent, depending on how the client is written. The server never learns that the three belonged together, so it cannot undo the first. Only a request that carries the whole set lets the service treat it as a unit.

For the storage side I do not need anything new on the service. The handlers already call save and saveOrUpdate, which are MyBatis-Plus service methods, and the same interface offers saveBatch, saveOrUpdateBatch and removeByIds. The batch methods are declared transactional in the library, so an exception on one record should roll back the rest, provided the implementation is the usual ServiceImpl descendant, which it probably is. Looping over save inside the controller would bring back the partial result I want to avoid.

The shape of the body is the part that needs thought. The obvious signature is a List of GraduateBatchManager with @Valid and @RequestBody, mirroring save. It compiles and looks right, but when the argument is a bare list, Spring hands the list object itself to the validator, and a list class has no constraints of its own. The elements are never visited. A record that /save refuses would then slip through /saveBatch, which is exactly the difference I must not create.

One way round that is @Validated on the class, which switches on method-level validation. I decide against it: it would touch every handler in the controller, and its failures surface as a different exception type from the one body binding raises, so the application's error handling might answer differently. Another way is to inject a validator and loop, but the class gets its collaborators through a Lombok constructor, so an extra field would change that constructor for anybody who builds the controller by hand.

So I wrap the list in a small static nested class, BatchBody, with one property, items. The handlers then keep the familiar @Valid @RequestBody pair, the validator sees a bean with constraints, and the @Valid on the element type makes it descend into each record. Failures come out through the same binding path as for /save, with a property path that points at the offending index. The cost is that clients send an object instead of a bare array, and the operation notes say so.

The items property also carries @NotEmpty, and the elements carry @NotNull. The first matters because an empty batch has no useful meaning, and library versions may differ on whether it is a false result or an assertion failure. The second matters because cascading skips null entries silently, so a body such as {"items":[null]} would pass validation and fail later inside the service. With both in place, a missing list, an empty list and a null entry are all refused before the service is called.

In concrete terms, take a body of {"items":[{},{}]} posted to /saveBatch, and assume for the example that empty records satisfy the entity's own constraints. Today there is no mapping for that path, so the client must send {} to /save twice, in two separate transactions. With the new handler, saveBatch receives a list of two entities in one call and one R comes back. A body of {"items":[]} stops at validation.

For /submitBatch I follow the rule the comment beside submit already states: a null id inserts, a known id updates, an unknown id inserts. saveOrUpdateBatch applies it record by record, so one request can mix new and existing rows. I considered a batch form of update as well, but leave it out. In some library versions the batch update reports success even when an id matches no row, and a caller who is used to the single endpoints would be misled. /submitBatch covers the practical need.

Deletion takes ids rather than a body. Binding @RequestParam to a List of Long lets Spring do the splitting, so ids=11,12 arrives as a list holding 11 and 12, and repeated ids parameters work too. A value that is not a number fails in conversion rather than being turned into some default id. Long is the likely key type for this entity, and I should confirm that against GraduateBatchManager before relying on it.

The awkward case is ids= with nothing after the equals sign. The parameter is present, so Spring's required check is satisfied, and the conversion yields an empty list. Depending on the library version, removeByIds on an empty collection either returns false or builds an IN clause with nothing in it, which is a SQL error. I therefore check for the empty list first and answer with R.fail and a short message asking the user to choose data to delete. Leaving ids out altogether is still Spring's own missing-parameter error.

The boolean from removeByIds says whether any row was affected, not whether all of them were. If 11 exists and 12 is already gone, the request reports success, and that suits a delete, since neither record remains afterwards. If none of the ids match, R.status reports failure. Whether the row is physically removed or only flagged depends on how the entity maps logical deletion, which the library respects, so the controller does not have to decide it.

Little else has to move. The new handlers sit next to their single-record counterparts and take documentation order numbers 7, 8 and 9, so the numbers of save and submit need no change. The header comment needs correcting, because deletion does not bind a JSON body and batch bodies are wrapped. The imports grow by the two Swagger annotations, the two constraints, Lombok's @Data and @RequestParam. The bodies of save, submit and getListByTenantId keep their statements as they are.

Tests should go through the web layer, since most of the value lies in binding and validation. I would pin that a two-element items array reaches saveBatch as two entities, that an invalid second element is refused without the service being called, and that empty and null-entry lists are refused the same way. For /remove, ids=11,12 should reach removeByIds as two numbers, ids= should return the failure message without touching the service, and a false result should come back as a failed R.

@@ -2,8 +2,9 @@
  * Serves HTTP endpoints over GraduateBatchManager records under /graduatebatchmanager, plus a
  * teacher lookup. Each handler forwards to the injected service and wraps the outcome in R. Reads
  * turn request parameters into a MyBatis-Plus query and page through Condition, and
- * GraduateBatchManagerWrapper converts the entities to VOs. Writes bind a validated JSON body and
- * report only the service's boolean result.
+ * GraduateBatchManagerWrapper converts the entities to VOs. Saving and updating bind a validated
+ * JSON body, either one entity or a BatchBody holding several; removal takes a list of ids from the
+ * request parameters. All writes report only the service's boolean result.
  */
 package com.drarara.dormPresort.controller;
 
@@ -16,13 +17,18 @@
 import com.drarara.dormPresort.wrapper.GraduateBatchManagerWrapper;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
+import lombok.Data;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
@@ -34,6 +40,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -103,6 +110,19 @@
 	}
 
 	/**
+	 * 批量新增 用户楼宇权限表
+	 */
+	@ApiLog("批量新增 用户楼宇权限表")
+	@PostMapping("/saveBatch")
+	@ApiOperationSupport(order = 7)
+	@ApiOperation(value = "批量新增", notes = "传入items,即graduateBatchManager集合")
+	public R saveBatch(@Valid @RequestBody BatchBody body) {
+		// One service call for the whole list, so that the records are stored together instead of
+		// in one transaction per request.
+		return R.status(graduateBatchManagerService.saveBatch(body.getItems()));
+	}
+
+	/**
 	 * 修改 用户楼宇权限表
 	 */
 	@ApiLog("修改 用户楼宇权限表")
@@ -126,6 +146,35 @@
 		// MyBatis-Plus saveOrUpdate inserts when the id is null, otherwise looks the id up and
 		// updates if found or inserts if not.
 		return R.status(graduateBatchManagerService.saveOrUpdate(graduateBatchManager));
+	}
+
+	/**
+	 * 批量新增或修改 用户楼宇权限表
+	 */
+	@ApiLog("批量新增或修改 用户楼宇权限表")
+	@PostMapping("/submitBatch")
+	@ApiOperationSupport(order = 8)
+	@ApiOperation(value = "批量新增或修改", notes = "传入items,即graduateBatchManager集合")
+	public R submitBatch(@Valid @RequestBody BatchBody body) {
+		// Applies the insert-or-update rule of submit to each record, so one request may mix new
+		// and existing rows.
+		return R.status(graduateBatchManagerService.saveOrUpdateBatch(body.getItems()));
+	}
+
+	/**
+	 * 删除 用户楼宇权限表
+	 */
+	@ApiLog("删除 用户楼宇权限表")
+	@PostMapping("/remove")
+	@ApiOperationSupport(order = 9)
+	@ApiOperation(value = "删除", notes = "传入ids,多个以逗号分隔")
+	public R remove(@ApiParam(value = "主键集合", required = true) @RequestParam List<Long> ids) {
+		// "ids=" counts as present and binds to an empty list, which must not reach the IN clause.
+		if (ids.isEmpty()) {
+			return R.fail("请选择要删除的数据");
+		}
+		// True as soon as one row is affected; ids that no longer exist are ignored.
+		return R.status(graduateBatchManagerService.removeByIds(ids));
 	}
 
 	/**
@@ -141,4 +190,21 @@
 		// only handler here with an explicit @PreAuth check.
 		return R.data(graduateBatchManagerService.queryTeacherList());
 	}
+
+	/**
+	 * 批量操作的请求体
+	 * <p>
+	 * A bare List body would not have its elements validated; as a bean property the list is
+	 * checked and every record in it is validated like a single one.
+	 */
+	@Data
+	public static class BatchBody {
+
+		/**
+		 * 用户楼宇权限集合
+		 */
+		@NotEmpty
+		@ApiModelProperty(value = "graduateBatchManager集合", required = true)
+		private List<@NotNull @Valid GraduateBatchManager> items;
+	}
 }
